The armanische shovel reports its tool class as "spade", but Forge blocks name their digging tool "shovel". Any check that asks an item which tool classes it has will never match this shovel. Blocks that are only marked as shovel-harvestable, such as many modded blocks, then likely mine at bare-hand speed with it, and other code that asks whether the tool suits a block gets "no". The table in the code also sets level 2, but nothing reads it. The shovel should report the "shovel" class at harvest level 2, and its answers should stay consistent.

Right now `getToolClasses` builds a fresh raw `HashMap`, puts `"spade" -> 2` into it and returns only its key set. The comment above those lines already admits the level is thrown away. So the item tells anyone who asks that its single tool class is "spade". Forge uses "shovel" for this tool type: blocks register their harvest tool under that name, and the Forge constructor for `ItemSpade` probably sets the item's own tool class to "shovel" as well. The string in this override is the odd one out.

This has a visible effect, because the tool-class set is exactly what Forge iterates when it decides whether a tool is effective on a block. Take a block whose harvest tool is "shovel" at level 0. The effectiveness check walks `getToolClasses`, finds only "spade", asks the block whether "spade" is effective, and gets false. So the item's efficiency of 10 probably never applies to such a block. Vanilla dirt, sand and gravel likely still dig fast, since `ItemSpade` probably also carries a fixed list of effective blocks. Modded shovel blocks are the ones that suffer.

The harvest-level side is muddled in a different way. The override never supplies a level, so any `getHarvestLevel` query falls through to the inherited logic. That logic probably answers from the tool material only when it is asked about its own built-in tool class. A caller that trusts `getToolClasses` and asks about "spade" would get -1. A caller that asks about "shovel" gets 2 from the material, even though the item claims not to have that class. The two methods contradict each other.

I want one source of truth. That will be a small table from tool class to harvest level, held by the item, with the single entry "shovel" mapped to 2. `getToolClasses` returns that table's keys. A new `getHarvestLevel` override looks up the requested class in the same table and returns -1 when the class is absent. The 2 is the same value the old map held, and it matches the harvest level given to `EnumHelper.addToolMaterial`, so no level changes.

I considered just swapping the string "spade" for "shovel" and leaving the rest. That fixes effectiveness, but the level stays dead data in a map rebuilt on every call, and harvest level still depends on the parent class agreeing by coincidence. I also considered dropping the override so the inherited tool class applies. I rejected that because the file clearly means to state its tool class and level itself. A table read by both methods keeps that intent and makes the level real.

The table lives in an instance field of the anonymous `ItemSpade` subclass. An anonymous class cannot hold a non-constant static, and one table per item instance costs nothing since only one instance is built. I declare the field before the existing instance initializer, so it exists when the initializer runs. The `"shovel" -> 2` entry goes into that initializer beside the existing `field_185065_c = -2F` assignment, and the comment there is reworded to say it now fills the table too. `getToolClasses` returns `Collections.unmodifiableSet` over the key set, so a caller cannot add or remove classes through the returned set. `getHarvestLevel` takes `@Nullable` player and block state parameters to match the Forge signature. Supporting this needs new imports for `Collections`, `Nullable`, `EntityPlayer` and `IBlockState`. The comment on `getToolClasses` that talks about "spade" and the discarded level becomes false and must be rewritten. The header comment should also say which tool class the item reports.

Here are two examples. First, before the change, asking for the tool classes gives {"spade"}. Afterwards it gives {"shovel"}. Second, before the change, asking the harvest level for "spade" gives -1 from the inherited path. Afterwards it also gives -1, because "spade" is not in the table. Asking for "shovel" gives 2 both before and after, but now the answer comes from the table rather than from the parent. Asking for "pickaxe" gives -1 in both cases. A null tool class reaches `HashMap.get(null)`, which returns null, so the new method answers -1 without throwing.

The `.block` holder, the registry name, the tab, the glint override and the in-hand tick logic all stay as they are. The test code that loops over several tools including `ItemArmanischeshovel.block` only uses the holder, so it compiles and behaves as before. A test should pin down two things. `getToolClasses` on a stack of this item should contain exactly "shovel". `getHarvestLevel` should return 2 for "shovel" and -1 for "spade" and for an unrelated class. A third check worth adding: the effectiveness test of a block registered with harvest tool "shovel" should now accept this item.

One more edge case. Returning a view rather than a copy means the set reflects the table. The table is only filled in the initializer and nothing writes to it afterwards, so every call sees the same single key. That is what callers relied on before, when each call built its own one-entry set.

@@ -1,20 +1,26 @@
 /*
  * Registers a spade built on a custom tool material with harvest level 2, 10000 uses, efficiency
- * 10 and enchantability 30. Each inventory tick, it runs ProcedureArmanischeshovelToolInHandTick
- * while the holder's main-hand stack equals this stack. It is placed in the Alllawn tab and given
- * an inventory model on the client.
+ * 10 and enchantability 30. It reports the Forge "shovel" tool class at harvest level 2. Each
+ * inventory tick, it runs ProcedureArmanischeshovelToolInHandTick while the holder's main-hand
+ * stack equals this stack. It is placed in the Alllawn tab and given an inventory model on the
+ * client.
  */
 package net.mcreator.moretool.item;
 
+import javax.annotation.Nullable;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 import net.mcreator.moretool.ElementsDarkWarrior;
 import net.mcreator.moretool.creativetab.TabAlllawn;
 import net.mcreator.moretool.procedure.ProcedureArmanischeshovelToolInHandTick;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -37,19 +43,28 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("ARMANISCHESHOVEL", 2, 10000, 10.0F, 0.0F, 30)) {
+			// Harvest level offered for each tool class this spade reports; Forge names the
+			// digging tool class "shovel", which is what blocks register their harvest tool as.
+			private final HashMap<String, Integer> toolLevels = new HashMap<>();
 			{
 				// The instance initializer sets an inherited field to -2 after the ItemSpade
-				// constructor has run.
+				// constructor has run, then fills the tool class table.
 				field_185065_c = -2F;
+				toolLevels.put("shovel", 2);
 			}
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the map's keys are returned, so the tool class is "spade"; the level value
-				// 2 in the map is thrown away.
-				HashMap ret = new HashMap<>();
-				ret.put("spade", 2);
-				return ret.keySet();
+				// The reported tool classes are the table's keys, so block checks that ask
+				// for "shovel" recognise this item.
+				return Collections.unmodifiableSet(toolLevels.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// The level comes from the same table, so an unknown tool class yields -1.
+				Integer level = toolLevels.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
